Apps that want the same details on every event, such as a channel or user type, must rebuild them into the parameter map at each call, and events sent without a map cannot carry them at all. Let an app set common parameters once, singly or as a whole set, and take them out again, so that every later onEvent and onKVEventStart call carries them. Where a call supplies the same key, its own value wins, and its map must not be altered. Lifecycle, page, error, onEventStart and all end calls stay as they are, and apps that set nothing see no difference.

GReport is a thin static front for one shared RealAgent. Each onEvent overload takes what it is given and hands exactly that to the agent, and onKVEventStart does the same with its map and duration. The class comment even promises that calls are passed on unchanged. The only state near the top of the class is the agent and a debug flag, so there is nowhere for an app to say that a value belongs on all of its events.

The cost lands on callers. PvLog, for instance, sends both its page and its active events with a map it has built itself, so any app-wide detail has to be put into that map before each call. The two onEvent overloads without a map are worse off: the caller has to switch to another overload just to attach one shared value. A forgotten key at one call site gives events that cannot be grouped with the rest, and nothing in the code reveals the gap.

The front class is the right place for this, because every event passes through it and it already owns the app-facing settings. Putting the merge into RealAgent would probably work too, but the agent then needs its own setters and this class has to forward them, while the overloads here already show every form an event can take. A helper that callers must remember to wrap around their maps would leave the original weakness in place, so I rule that out.

I keep the scope to calls whose agent method can accept a map: the four onEvent forms and onKVEventStart. The plain onEventStart takes only a context and a name, and onKVEventEnd takes a tag but no map, so there is no existing parameter through which to pass anything. Stuffing common values into a tag would change what a tag means. Lifecycle calls describe screens rather than named events, so I leave them alone as well and say so in the request.

The common set lives in a static map that is never modified once published. Each setter fills a new LinkedHashMap, from the current contents or from the whole set given, and assigns it to a volatile field. Events may well be reported from several threads, and this lets a reporting call read one consistent set without taking a lock. The setters themselves are synchronized, since two threads each adding a key could otherwise start from the same old copy and lose one of the two additions.

Merging goes through one private helper, withCommonParams. It reads the field once into a local variable, and if that set is empty it returns the argument itself, null included. Otherwise it starts a new map from the common values and then puts the call's own entries over them. That order gives the precedence I want: a value supplied for this particular event is more specific than an app-wide one, so it must win. LinkedHashMap also keeps a steady order, common keys first, which makes the result easier to read when inspected.

The overloads without a map need a little more care. If they always called the map-taking agent method with null, an app that has set nothing would take a different route through the agent than it does today, and I have no reason to assume the two routes treat null alike. So these overloads ask the helper to merge with null and look at the answer. A null result means there are no common parameters, and the same short agent method is called as now. Deciding from that single result also avoids checking the field twice while another thread clears it.

Take an app that sets channel to beta and then calls onEvent with the name open and a map holding page=home. Under the present lines there is no way to register channel, and the agent receives only page=home. Under the new lines it receives channel=beta and page=home. If the call's own map holds channel=test instead, the agent receives channel=test alone, because the later put replaces the common value. The caller's map still has exactly the entries it had before the call.

Now take onEvent with the name open and no map at all. Today that always reaches the agent's two-argument method. With channel=beta set, it reaches the method that takes a map, carrying that one entry; with a tag of top, it reaches the method taking both tag and map, and the tag goes through untouched. Once the common values are cleared, both calls return to the shorter methods. For onKVEventStart only the map argument changes, and the duration string is still handed over as given.

Null values need a rule. Setting a single common parameter to null takes that key out, which suits a value that disappears, such as a user type after logout. When a whole set is given, entries with null values are skipped, and a null map clears the set, so a common parameter never holds null in either case. I do not filter the call's own entries: a null value there reaches the agent just as it does today, and if its key matches a common one, it overrides that too. Quietly dropping it would be a separate change to what callers pass.

Copying matters in both directions. Replacing the whole set copies the map passed in, so an app that reuses and empties that map afterwards does not empty its common parameters by accident. When merging, the agent gets a fresh map, so it never receives the shared set itself and could not leak one event's additions into the next. When nothing is set, the caller's own map object is still passed along, which is what keeps existing apps on exactly the same path.

Two things about the agent still have to be checked. The first is whether its short onEvent methods record an event the same way as its map-taking ones apart from the parameters; that is probably so, but it decides whether counts stay comparable once an app sets a common value. The second is whether the agent pairs an onKVEventStart with its end call using the map contents. The end call passes only a context, a name and a tag, so this is unlikely, yet it deserves a look before an app relies on it.

The comments need attention too. The header says every call is passed unchanged, which stops being true for events once common parameters exist, so it has to state the exception. Its remark that settings affect only later calls applies equally to the new setters, and their own comments repeat it where an app developer will look. The existing signatures all stay, so PvLog and other callers compile as they are and get the same result until someone sets a common parameter.

Tests should pin down the merge first: no common values with a null map and with a real one, where the very same argument must come through; common values with a null map; and a shared key where the call wins. They should also check that the caller's map is unaltered, that changing a map after handing it over as the common set has no effect, and that a null value or a clear removes what was set. Because this state is static, each test must clear it afterwards, or one case will colour the next.

@@ -1,6 +1,7 @@
 /*
  * Static public entry point of the reporting library: each lifecycle, page, event and error call
- * is passed unchanged to one shared RealAgent. Configuration setters write straight into static
+ * is passed to one shared RealAgent, unchanged except that onEvent and onKVEventStart also carry
+ * the common parameters set here, if any. Configuration setters write straight into static
  * fields of GReportConfig, GLog and RealAgent, so they affect only calls made after them.
  * Activities and support-library fragments report create, resume, pause and destroy, each
  * optionally with a parameter map. Pages and named events have start and end calls, and errors can
@@ -14,6 +15,8 @@
 
 import com.nornetia.greport.util.GLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GReport {
@@ -27,6 +30,11 @@
      * Only stored and returned here, and this class itself never reads it.
      */
     private static boolean debug;
+    /**
+     * Parameters added to every event that can carry a map. The map is never modified once it is
+     * assigned here: setters replace it with a changed copy, so events can read it without a lock.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * Replaces the GReportConfig defaults: the batch upload URL, the prefix for crash uploads and
@@ -56,6 +64,68 @@
         GReport.debug = debug;
     }
 
+    /**
+     * Sets one parameter that every later onEvent and onKVEventStart call carries along. A null
+     * value takes the parameter out again.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Replaces all common parameters with a copy of the given ones, so later changes to the map
+     * passed in have no effect. Entries with a null value are left out, and a null map clears
+     * the whole set.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Takes one common parameter out, so later events no longer carry it.
+     */
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Takes all common parameters out, so later events carry only their own.
+     */
+    public static void clearCommonParams() {
+        setCommonParams(null);
+    }
+
+    /**
+     * Returns the given parameters joined with the common ones in a new map, where the given ones
+     * win on the same key. Without common parameters the argument itself comes back, even if it
+     * is null.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void onCreate(Activity activity) {
         agent.onCreate(activity);
     }
@@ -132,25 +202,35 @@
     }
 
     public static void onEvent(Context context, String eventName) {
-        agent.onEvent(context, eventName);
-
+        // Null means that no common parameters are set, so the plain call is enough.
+        Map<String, String> params = withCommonParams(null);
+        if (params == null) {
+            agent.onEvent(context, eventName);
+        } else {
+            agent.onEvent(context, eventName, params);
+        }
     }
 
     /**
      * The tag overloads pass the tag through alongside the event name.
      */
     public static void onEvent(Context context, String eventName, String tag) {
-        agent.onEvent(context, eventName, tag);
+        Map<String, String> params = withCommonParams(null);
+        if (params == null) {
+            agent.onEvent(context, eventName, tag);
+        } else {
+            agent.onEvent(context, eventName, tag, params);
+        }
     }
 
     public static void onEvent(Context context, String eventName,
                                Map<String, String> params) {
-        agent.onEvent(context, eventName, params);
+        agent.onEvent(context, eventName, withCommonParams(params));
     }
 
     public static void onEvent(Context context, String eventName, String tag,
                                Map<String, String> params) {
-        agent.onEvent(context, eventName, tag, params);
+        agent.onEvent(context, eventName, tag, withCommonParams(params));
     }
 
     public static void onEventStart(Context context, String eventName) {
@@ -174,7 +254,7 @@
     public static void onKVEventStart(Context context, String eventName,
                                       Map<String, String> params, String duration) {
         // The duration is handed to the agent as the string given.
-        agent.onKVEventStart(context, eventName, params, duration);
+        agent.onKVEventStart(context, eventName, withCommonParams(params), duration);
     }
 
     public static void onKVEventEnd(Context context, String eventName, String tag) {
